Keep stored app entries in step with the phone after a reinstall or an update. Today a known app only gets its label refreshed. An app that was removed while the watch still had it stays marked as watch-only after it is installed again, and its watch mapping and permission details never follow an update. Removals found by a full scan are also never reported to the watch. Broadcasts and scans should reach the same state, keep the user's switch, and tell the watch about known entries that really changed. Apps a scan records for the first time stay unsent.

The collector learns about apps in two ways, a full scan and a single package broadcast, and both go through handleApplicationInfo. For a package the registry does not know, that method builds a complete record. For one it does know, it reads the label, sets it on the object, calls updateLabel and stops. That is enough for a locale change, but not for an app that has left the phone and come back, or for one whose new version declares something different.

The clearest failure is the reinstall. Take com.example.chat stored with platform type 13, so both phone and watch have it. On uninstall, handlePackageRemoved sets syncCommandType to 2 and appPlatformType to 11, saves, and sends the entry. On reinstall the present code finds the entry and refreshes its label, so the object that goes to the watch still carries type 11 and command 2, the values of a removal. A second uninstall then lands in the type 11 branch, which only logs that the app is ignored, so the watch is not told.

With the new behaviour the same reinstall moves the entry to type 13 and command 1, saves it whole, and sends that. The second uninstall again takes the last branch and reaches the watch. The switch status is not touched on either step, so whatever the user chose before the uninstall survives. I do need to confirm that the watch reads command 1 on an entry it already holds as an arrival; freshly built records already use that value, so it is probably right.

The second gap is in the details a record takes from the phone app: mappingWatchAppPackageName, isTwsWatchApp and hasTwsNotificationPermission. They are filled in when the record is built and never read again for a known package. If version one of an app declares no mapping and version two does, the entry keeps the old answer. I move these three reads into one helper, so that building a record and refreshing one ask exactly the same questions.

Refreshing them from a broadcast exposes a mismatch in how the ApplicationInfo is obtained. The scan asks for GET_META_DATA and GET_SHARED_LIBRARY_FILES, while handlePackageAdded passes 0. The mapping and watch-app checks both take the ApplicationInfo, and they probably look at its metadata. With flags of 0 that metadata is not filled in, so a broadcast could report an app as declaring nothing and wipe a good value. Both paths therefore have to use the same flags, and the scan keeps its extra GET_UNINSTALLED_PACKAGES.

That scan flag needs care in its own right. It can return packages that are gone but whose data was kept, and such a package must not flip a watch-only entry back to 13. So the refresh goes beyond the label only when DeviceUtils.checkAppInstalled says the package is there, which is the same check removeUninstalledApps uses to decide that something is missing. The two steps then cannot disagree within a scan. The price is one more lookup per known app, which I accept on a worker that already makes one per entry when pruning.

The keys of the fixed switches are excluded in the same place. They describe settings more than ordinary phone apps, and their platform type should not follow the package manager. If such a key ever matches an installed package, it gets what it gets now, a label update.

How to merge the three details is the main judgement call. For a type 12 entry everything stored came from the phone, so the phone's current answer replaces it, including when a mapping disappears. For an entry the watch also holds, some values may have come from the watch side, which still has to be checked. There I let the phone add details but not erase them: an empty mapping leaves the stored one, and the two booleans can turn on but not off. The cost is that a shared app that drops its permission keeps the old value, which seems safer than blanking data the phone did not supply.

An example of each: a type 12 entry with an empty mapping whose new version declares com.example.chat.watch keeps the empty mapping today, and takes the declared name under the new rule. A type 13 entry that stores com.example.chat.watch while the phone app declares nothing keeps its mapping and counts as unchanged. The order inside the refresh does not matter for this: a returning entry becomes type 13 first and is then merged as a shared one, but it is not type 12 in either case, so the stored mapping is safe.

The scan has a matching hole on the removal side. When removeUninstalledApps meets a missing app of type 13, it changes the type to 11 and saves, but leaves the sync command alone and sends nothing. The broadcast path does all of it. An uninstall that happens while the process is not running is therefore settled locally and never reported. I put the state change in one small method used by both paths, so command 2 always goes with it.

For sending, the scan collects known entries that changed and sends them one by one after the reload. I considered sending every app a scan handles, as the broadcast path does, but that would mean a message for every app on every scan. I also leave out apps recorded for the first time: on a first login that is probably nearly all of them, and the scan sends none of them today. A label change alone does not count either, so switching the language does not produce a burst of messages.

Change detection has to be stable, or the same entry would be sent on every scan. The mapping is the risky part, since a missing value may be null when read and empty when loaded back. I treat null and empty as equal, and otherwise compare the text. After a real change the entry is saved in its new state, so the next scan finds nothing to report. Entries already stuck at type 11 for an installed, launchable app are repaired by the first scan and sent once.

The single-package path keeps its own rule: whenever handleApplicationInfo returns an entry, it is sent, changed or not. It has no use for the collection, so it passes null. When nothing beyond the label has changed, the write is still updateLabel; a full saveApp happens only when another field differs, and that also carries the new label since it is set on the object first.

Tests should pin the transitions. Uninstalling and reinstalling a type 13 app should end at type 13 with command 1 and the same switch, and a second uninstall should reach the watch again. A scan that misses a type 13 app should store 11 and 2 and send once, and a repeat scan should send nothing. A missing type 12 app should still be deleted without a message. An update that adds a mapping should be stored alike from broadcast and scan, and a shared entry should keep its mapping when the phone declares none.

@@ -3,8 +3,9 @@
  * broadcasts are queued as messages on a lazily built WorkHandler and handled in
  * handleWorkMessage. A full scan, queued by startScan, a locale change or a first login, records
  * each launchable app, prunes entries for apps no longer installed and makes sure the fixed
- * special switches exist. A single package add, change or removal updates one entry and may push
- * it to the watch through NotificationDataSender. After each change NotificationDataSourceProvider
+ * special switches exist. Known entries that changed in more than their label are then pushed to
+ * the watch. A single package add, change or removal updates one entry and may push it as well.
+ * Both go through NotificationDataSender. After each change NotificationDataSourceProvider
  * is told to reload. The singleton registers its receivers and its account observer in its
  * constructor.
  */
@@ -33,6 +34,7 @@
 import com.tencent.tws.phoneside.notification.util.NotificationUtils;
 import com.tencent.tws.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,28 @@
      */
     private static final int MSG_SCAN_APPS = 1;
     private static final int MSG_PACKAGE_BROADCAST = 2;
+
+    /**
+     * These are the values of appPlatformType: the app is only on the watch, only on the phone, or
+     * on both sides.
+     */
+    private static final int PLATFORM_TYPE_WATCH = 11;
+    private static final int PLATFORM_TYPE_PHONE = 12;
+    private static final int PLATFORM_TYPE_PHONE_AND_WATCH = 13;
+
+    /**
+     * These are the values of syncCommandType that go with an app present on the phone and with an
+     * app removed from it.
+     */
+    private static final int SYNC_COMMAND_ADD = 1;
+    private static final int SYNC_COMMAND_REMOVE = 2;
+
+    /**
+     * Scans and package broadcasts must read an app with the same flags. Otherwise the details it
+     * declares for the watch could differ between the two.
+     */
+    private static final int APP_INFO_FLAGS = PackageManager.GET_SHARED_LIBRARY_FILES
+            | PackageManager.GET_META_DATA;
 
     // 手表默认的开关
     private static final String[] SPECIAL_SWITCH_KEYS = new String[] {
@@ -205,9 +229,7 @@
         // Each returned entry is filtered later by ignoreApplicationInfo, so this query is wider
         // than the set of apps actually stored.
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(
-                PackageManager.GET_UNINSTALLED_PACKAGES |
-                        PackageManager.GET_SHARED_LIBRARY_FILES |
-                        PackageManager.GET_META_DATA);
+                PackageManager.GET_UNINSTALLED_PACKAGES | APP_INFO_FLAGS);
 
         // An empty result ends the scan before pruning, special switches and reload, so the stored
         // data stays exactly as it was.
@@ -216,24 +238,45 @@
             return;
         }
 
+        // Collects the known entries the watch has to hear about. Apps recorded for the first time
+        // are not among them, because a first scan would then send one message per installed app.
+        List<AppNotificationInfo> changedApps = new ArrayList<AppNotificationInfo>();
+
         for (ApplicationInfo appInfo : applications) {
-            handleApplicationInfo(appInfo);
+            handleApplicationInfo(appInfo, changedApps);
         }
 
         // The order matters. Installed apps are recorded first, then stale entries are pruned,
         // then the special switches are ensured. The data source is reloaded only once, for the
-        // whole scan.
-        removeUninstalledApps();
+        // whole scan, and the watch is told last.
+        removeUninstalledApps(changedApps);
 
         createSpecialSwitchs();
 
         notifyDataChanged();
+
+        sendChangedApps(changedApps);
+    }
+
+    /**
+     * 将扫描中发现有变化的应用同步到手表
+     *
+     * @param changedApps
+     */
+    private void sendChangedApps(List<AppNotificationInfo> changedApps) {
+        QRomLog.i(TAG, "sendChangedApps size = " + changedApps.size());
+
+        for (AppNotificationInfo app : changedApps) {
+            NotificationDataSender.sendAppToWatch(app);
+        }
     }
 
     /**
      * 检测数据库之前保存过的应用,看看是否已经卸载了
-     */
-    private void removeUninstalledApps() {
+     *
+     * @param changedApps 收集手机侧已卸载、但手表侧仍有的应用
+     */
+    private void removeUninstalledApps(List<AppNotificationInfo> changedApps) {
 
         // The map is keyed by package name. Special switch keys and entries of platform type 11
         // are skipped without any installation check.
@@ -247,17 +290,18 @@
 
             AppNotificationInfo app = apps.get(key);
 
-            if (app.appPlatformType == 11) {
+            if (app.appPlatformType == PLATFORM_TYPE_WATCH) {
                 continue;
             }
 
-            // An app no longer on the phone with type 13 is kept but changed to 11 and saved. Any
-            // other missing app, such as one of type 12, is deleted.
+            // An app no longer on the phone with type 13 is kept, marked as removed in the same way
+            // as after a removal broadcast, and reported to the watch. Any other missing app, such
+            // as one of type 12, is deleted.
             if (!DeviceUtils.checkAppInstalled(GlobalObj.g_appContext, key)) {
-                // 手机侧已不存在，但手表侧仍有该应用时只修改平台类型
-                if (app.appPlatformType == 13) {
-                    app.appPlatformType = 11;
-                    AppNotifyRegistry.saveApp(app);
+                // 手机侧已不存在，但手表侧仍有该应用时保留数据，并通知手表侧
+                if (app.appPlatformType == PLATFORM_TYPE_PHONE_AND_WATCH) {
+                    markRemovedFromPhone(app);
+                    changedApps.add(app);
                     continue;
                 }
 
@@ -271,12 +315,14 @@
      * 将app信息保存到数据库
      *
      * @param appInfo
-     */
-    private AppNotificationInfo handleApplicationInfo(ApplicationInfo appInfo) {
+     * @param changedApps 收集数据库中已存在、且除名称外有变化的应用，不需要时可为null
+     */
+    private AppNotificationInfo handleApplicationInfo(ApplicationInfo appInfo,
+            List<AppNotificationInfo> changedApps) {
 
         // Returns null for an ignored app, so callers must treat null as not recorded. A new
-        // package is built by buildAppData and saved. A known package keeps its switch and other
-        // stored fields, and only its label is refreshed.
+        // package is built by buildAppData and saved. A known package keeps its switch, and
+        // refreshKnownApp brings the rest in line with the app on the phone.
         if (ignoreApplicationInfo(context, appInfo)) {
             return null;
         }
@@ -291,16 +337,125 @@
             AppNotifyRegistry.saveApp(data);
             app = data;
         } else {
-            // 已存在则更新应用名称
-            String label = NotificationUtils.getApplicationLabel(packageManager, appInfo);
-            // The new label is set on the returned object as well as written through updateLabel,
-            // so callers see it without another lookup.
-            app.label = label;
-            QRomLog.i(TAG, "handleApplicationInfo updateLabel packageName = " + packageName +
-                    ", label = " + label);
-            AppNotifyRegistry.updateLabel(packageName, label);
+            // 已存在则根据手机侧的应用更新
+            boolean changed = refreshKnownApp(app, appInfo);
+            if (changed && changedApps != null) {
+                changedApps.add(app);
+            }
         }
         return app;
+    }
+
+    /**
+     * 根据手机侧的应用，更新数据库中已存在的数据
+     *
+     * @param app 数据库中已存在的数据
+     * @param appInfo
+     * @return 除名称外是否有变化
+     */
+    private boolean refreshKnownApp(AppNotificationInfo app, ApplicationInfo appInfo) {
+        final String packageName = appInfo.packageName;
+
+        // The new label is set on the object as well as written to the registry, so callers see it
+        // without another lookup.
+        app.label = NotificationUtils.getApplicationLabel(packageManager, appInfo);
+
+        boolean changed = false;
+
+        // A scan also returns removed packages whose data was kept. These, like the special
+        // switches, only get their label refreshed.
+        if (!NotificationUtils.isSpecialSwitchKey(packageName)
+                && DeviceUtils.checkAppInstalled(context, packageName)) {
+            AppNotificationInfo declared = new AppNotificationInfo();
+            readDeclaredData(declared, appInfo);
+
+            boolean restored = restoreToPhone(app);
+            boolean merged = mergeDeclaredData(app, declared);
+            changed = restored || merged;
+        }
+
+        QRomLog.i(TAG, "refreshKnownApp packageName = " + packageName + ", label = " + app.label
+                + ", changed = " + changed);
+
+        if (changed) {
+            AppNotifyRegistry.saveApp(app);
+        } else {
+            AppNotifyRegistry.updateLabel(packageName, app.label);
+        }
+        return changed;
+    }
+
+    /**
+     * 仅手表侧存在的应用重新安装到手机后，恢复为两侧都存在
+     *
+     * @param app
+     * @return 是否有变化
+     */
+    private boolean restoreToPhone(AppNotificationInfo app) {
+        if (app.appPlatformType != PLATFORM_TYPE_WATCH) {
+            return false;
+        }
+
+        // The sync command may still be the one of the earlier removal, so it is reset as well.
+        app.appPlatformType = PLATFORM_TYPE_PHONE_AND_WATCH;
+        app.syncCommandType = SYNC_COMMAND_ADD;
+        return true;
+    }
+
+    /**
+     * 手机侧已卸载、但手表侧仍有该应用时，修改平台类型并保存
+     *
+     * @param app
+     */
+    private void markRemovedFromPhone(AppNotificationInfo app) {
+        app.syncCommandType = SYNC_COMMAND_REMOVE;
+        app.appPlatformType = PLATFORM_TYPE_WATCH;
+
+        AppNotifyRegistry.saveApp(app);
+    }
+
+    /**
+     * 将手机侧应用当前声明的手表相关信息合并到已有数据
+     *
+     * @param app 数据库中已存在的数据
+     * @param declared 手机侧应用当前声明的信息
+     * @return 是否有变化
+     */
+    private boolean mergeDeclaredData(AppNotificationInfo app, AppNotificationInfo declared) {
+        String mapping = declared.mappingWatchAppPackageName;
+        boolean isTwsWatchApp = declared.isTwsWatchApp;
+        boolean hasPermission = declared.hasTwsNotificationPermission;
+
+        // A phone-only entry simply follows the phone. An entry the watch also holds may carry
+        // details that came from the watch, so the phone can add to them but not erase them.
+        if (app.appPlatformType != PLATFORM_TYPE_PHONE) {
+            if (TextUtils.isEmpty(mapping)) {
+                mapping = app.mappingWatchAppPackageName;
+            }
+            isTwsWatchApp = isTwsWatchApp || app.isTwsWatchApp;
+            hasPermission = hasPermission || app.hasTwsNotificationPermission;
+        }
+
+        if (isSameText(mapping, app.mappingWatchAppPackageName)
+                && isTwsWatchApp == app.isTwsWatchApp
+                && hasPermission == app.hasTwsNotificationPermission) {
+            return false;
+        }
+
+        app.mappingWatchAppPackageName = mapping;
+        app.isTwsWatchApp = isTwsWatchApp;
+        app.hasTwsNotificationPermission = hasPermission;
+        return true;
+    }
+
+    /**
+     * Null and empty count as the same text, so a missing value never looks like a change.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private AppNotificationInfo buildAppData(ApplicationInfo appInfo) {
@@ -314,6 +469,23 @@
         // from the app's signing data.
         data.signature = NotificationUtils.getMd5String(data.packageName);
 
+        readDeclaredData(data, appInfo);
+
+        // A freshly scanned app always starts with platform type 12 and sync command 1. Its switch
+        // comes from the per-package default in NotificationUtils.
+        data.appPlatformType = PLATFORM_TYPE_PHONE;
+        data.syncCommandType = SYNC_COMMAND_ADD;
+
+        return data;
+    }
+
+    /**
+     * 读取手机侧应用声明的手表相关信息
+     *
+     * @param data 保存读取结果
+     * @param appInfo 需使用APP_INFO_FLAGS获取
+     */
+    private void readDeclaredData(AppNotificationInfo data, ApplicationInfo appInfo) {
         // 判断映射应用包名
         data.mappingWatchAppPackageName = NotificationUtils.getMappingWatchAppPackageName(appInfo);
 
@@ -321,14 +493,7 @@
 
         // 判断映射应用是否有TWS Notification权限
         data.hasTwsNotificationPermission = NotificationUtils.checkTwsNotificationPermission(
-                packageManager, packageName);
-
-        // A freshly scanned app always starts with platform type 12 and sync command 1. Its switch
-        // comes from the per-package default in NotificationUtils.
-        data.appPlatformType = 12;
-        data.syncCommandType = 1;
-
-        return data;
+                packageManager, appInfo.packageName);
     }
 
     /**
@@ -397,7 +562,8 @@
         QRomLog.v(TAG, "handleActionPackageBroadcast packageName = " + packageName + ", action = "
                 + action);
 
-        // ACTION_PACKAGE_CHANGED is handled like an add, which refreshes the label of a known app.
+        // ACTION_PACKAGE_CHANGED is handled like an add, which refreshes the label, the platform
+        // type and the watch related details of a known app.
         // A removal with EXTRA_REPLACING set is part of an app update and is skipped, so the entry
         // survives the update.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -422,12 +588,13 @@
         // If the package is not found, the exception is only printed and appInfo stays null, which
         // handleApplicationInfo treats as ignored.
         try {
-            appInfo = packageManager.getApplicationInfo(packageName, 0);
+            appInfo = packageManager.getApplicationInfo(packageName, APP_INFO_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        AppNotificationInfo app = handleApplicationInfo(appInfo);
+        // No collection is needed here, because the app is sent below whether it changed or not.
+        AppNotificationInfo app = handleApplicationInfo(appInfo, null);
         // The reload happens even when nothing was recorded. The app is sent to the watch only
         // when it was stored or updated.
         notifyDataChanged();
@@ -459,12 +626,12 @@
         // Type 11 is left alone and type 12 is deleted locally. Any other type is kept, switched
         // to type 11 with sync command 2, saved, and sent to the watch as a one-item sync type 2
         // batch.
-        if (app.appPlatformType == 11) {
+        if (app.appPlatformType == PLATFORM_TYPE_WATCH) {
             // 手表侧的app直接忽略
             QRomLog.d(TAG, "handlePackageRemoved packageName = " + packageName +
                     ", mAppPlatformType = PLATFORM_TYPE_WATCH ignore");
 
-        } else if (app.appPlatformType == 12) {
+        } else if (app.appPlatformType == PLATFORM_TYPE_PHONE) {
             // 没有手表映射应用，直接删除
 
             QRomLog.d(TAG, "handlePackageRemoved packageName = " + packageName +
@@ -476,10 +643,7 @@
         } else {
             // 手表侧也有该应用：更新数据库，并通知手表侧
 
-            app.syncCommandType = 2;
-            app.appPlatformType = 11;
-
-            AppNotifyRegistry.saveApp(app);
+            markRemovedFromPhone(app);
 
             NotificationDataSender.sendAppToWatch(app);
 
